Each download test keeps only one title on the device, so the film test's final check that no files are left would also pass if deleting one film wiped every download. Cover a device that holds both Mountain Light and the Harbour Lights episode. Deleting the film offline must remove only the film's files, while the series stays listed and the episode's files stay in place. Deletion should also be shown to wait for the DELETE confirmation. Losing other downloads offline is serious, because they cannot be fetched again there. Keep every existing check.

The film test downloads Mountain Light, goes offline, plays it, deletes it, and then waits until the title is gone and `files(main).isEmpty()` holds. With a single download on the device, that last condition has two possible explanations. Either the app removed the files of the film that was chosen, or it emptied the whole `Videos` directory. The test accepts both, and only the first one is correct.

The episode test does not close this gap. It downloads Arrival from the Harbour Lights page, goes offline, and checks the series row and the folder behind it, but it deletes nothing. So neither test ever has two downloads side by side, and a deletion that reaches too far goes unnoticed. For a user without a connection that is the worst moment to lose an episode, so I want a case that fails when it happens.

The new case needs both download flows, followed by a deletion. Today those steps are written inline in the two tests, and copying them into a third would leave three places to keep in step with the pages. I therefore move the film flow into `downloadFilm`, the episode flow into `downloadEpisode`, and the dialog steps into `delete`. The existing tests call these helpers and keep their own assertions, including the size and quality text for the film and the `S1 E1 - Arrival` line for the episode.

The deletion steps cannot be moved as they stand, because they take the row with `findViewHolderForAdapterPosition(0)`. That is safe only while the list has one entry. With two entries the position depends on how Downloads orders them, which I would have to check and which is not what this case is about. If the list shows Harbour Lights first and Mountain Light second, position 0 yields the series row, and the tap goes to the wrong entry or finds no such button. A lookup by title returns the Mountain Light row in either order.

For that lookup I use the platform's `findViewsWithText` on each child of the `RecyclerView`. `Session.texts` is called here with activities, and I do not want to assume that it also takes a single row. `findViewsWithText` matches a substring and ignores case, which is harmless here because neither of the two titles contains the other. The lookup covers only the children that are laid out, and two rows probably fit on the screen. If the title is in none of them, `first` throws, so the test fails at the lookup instead of tapping something else.

To tell the two downloads apart on disk, I take the file list after the film download and again after the episode download. Suppose the first list is [a, b] and the second is [a, b, c]. Then `film` is [a, b] and `episode` is [c]. After a correct deletion [c] is left: no entry is in `film`, and all of `episode` is present. After a deletion that empties the directory, the list is []. The present `isEmpty()` check is satisfied by that result, whereas the new `containsAll(episode)` assertion fails on it.

An empty `episode` would make `containsAll` pass without proving anything, so I assert first that the episode added files of its own. This approach also assumes that the two downloads share no file under `Videos`. That is probably so, since the film test already expects the directory to be empty once its only download is deleted, but the first run has to confirm it. If a common file does turn up, waiting for every `film` entry to vanish is the condition to revisit.

The wait after the deletion covers three things together: Mountain Light is gone from the texts, Harbour Lights is still among them, and none of the film's files remain. The row and the files may disappear at different moments, so checking them one after the other right after the tap would be fragile. The comparison with `episode` comes after that wait as a plain assertion, because those files should never have gone away and there is nothing to wait for. Its message is the remaining file list, which shows at once what was lost.

The shared `delete` helper also gives me a place to pin down the confirmation step. It notes the files before tapping the remove button and, once the `SimpleMessageDialogTag` dialog is up, asserts that they are all still there. At present, an app that deletes on the first tap and merely shows the dialog afterwards passes the film test, because the only look at the files after that tap comes after DELETE. With this assertion, both the film test and the new one reject that behaviour.

The final wait in the film test stays exactly as it is: with one download, an empty directory is still the right outcome and the stricter statement. I leave deletion of the series row out, because whether that row offers the same button is something I would have to check first. Playback from the device also stays in the film test alone, since a second title in the list adds little to it. What changes there is only that the thumbnail is reached through the row's title instead of position 0.

@@ -49,43 +49,66 @@
 
     private fun files(main: Activity) = File(main.filesDir, "Videos").walk().filter { it.isFile }.toList()
 
-    @Test
-    fun aFilmDownloadedFromItsPageIsListedOfflinePlaysFromTheDeviceAndIsDeleted() {
-        val main = Session.logIn(backend, dynamic = true, noWifiScreen = true) as MainActivity
-        // The household holds a download ticket for Mountain Light.
+    /** Downloads Mountain Light, for which the household holds a download ticket, from its page; then goes back to [main]. */
+    private fun downloadFilm(main: MainActivity) {
         val info = openFromRail(main, "Mountain Light")
         download(info.findViewById(R.id.download_button))
         info.onBackPressed()
         Session.settle(main)
+    }
+
+    /** Downloads Arrival, the first episode of Harbour Lights, from its series' page; then goes back to [main]. */
+    private fun downloadEpisode(main: MainActivity) {
+        val info = openFromRail(main, "Harbour Lights")
+        val episodes = openSeason(info, "Season 1")
+        Session.waitFor { episodes.findViewHolderForAdapterPosition(0) != null && "Arrival" in Session.texts(info) }
+        download(episodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.download_button))
+        info.onBackPressed()
+        Session.settle(main)
+    }
+
+    /** The row of Downloads that shows [title], wherever the list puts it. */
+    private fun row(main: Activity, title: String): View {
+        val list = main.findViewById<RecyclerView>(R.id.downloads_recycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Deletes [title] from its row in Downloads and confirms it; no file may go before that. */
+    private fun delete(main: MainActivity, title: String) {
+        val held = files(main)
+        Session.tap(row(main, title).findViewById(R.id.remove_download_button))
+        Session.waitFor { main.supportFragmentManager.findFragmentByTag("SimpleMessageDialogTag") != null }
+        assertTrue("nothing is deleted before it is confirmed", files(main).containsAll(held))
+        Session.tap((main.supportFragmentManager.findFragmentByTag("SimpleMessageDialogTag") as DialogFragment).requireView(), "DELETE")
+    }
+
+    @Test
+    fun aFilmDownloadedFromItsPageIsListedOfflinePlaysFromTheDeviceAndIsDeleted() {
+        val main = Session.logIn(backend, dynamic = true, noWifiScreen = true) as MainActivity
+        downloadFilm(main)
         assertTrue(files(main).toString(), files(main).isNotEmpty())
 
         // With its size and quality, read from the stream when the download was prepared.
         goOffline(main, "Mountain Light", "1.9 GB | 720 HD")
-        val list = main.findViewById<RecyclerView>(R.id.downloads_recycler)
 
         // Played from the device's copy: the player reads the stream's length from the local server (its controls have hidden by now).
-        Session.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.download_thumbnail))
+        Session.tap(row(main, "Mountain Light").findViewById(R.id.download_thumbnail))
         val video = Session.settle(main)
         assertTrue(Session.describe(video), video is VideoActivity)
         Session.waitFor { video.findViewById<TextView>(R.id.tvTitlePlayer).text == "Mountain Light" && video.findViewById<TextView>(R.id.duration).text == "01:30:00" }
         video.onBackPressed()
         Session.settle(main)
 
-        Session.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.remove_download_button))
-        Session.waitFor { main.supportFragmentManager.findFragmentByTag("SimpleMessageDialogTag") != null }
-        Session.tap((main.supportFragmentManager.findFragmentByTag("SimpleMessageDialogTag") as DialogFragment).requireView(), "DELETE")
+        delete(main, "Mountain Light")
         Session.waitFor { "Mountain Light" !in Session.texts(main) && files(main).isEmpty() }
     }
 
     @Test
     fun anEpisodeDownloadedFromItsSeriesPageIsListedUnderItsSeries() {
         val main = Session.logIn(backend, dynamic = true, noWifiScreen = true) as MainActivity
-        val info = openFromRail(main, "Harbour Lights")
-        val episodes = openSeason(info, "Season 1")
-        Session.waitFor { episodes.findViewHolderForAdapterPosition(0) != null && "Arrival" in Session.texts(info) }
-        download(episodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.download_button))
-        info.onBackPressed()
-        Session.settle(main)
+        downloadEpisode(main)
 
         // The series stands for its episodes in the list; it opens them.
         goOffline(main, "Harbour Lights")
@@ -94,4 +117,22 @@
         assertTrue(Session.describe(folder), folder is DownloadsSeriesActivity &&
             Session.texts(folder).containsAll(listOf("S1 E1 - Arrival", "965.6 MB | 720 HD")))
     }
+
+    @Test
+    fun aFilmDeletedOfflineLeavesTheEpisodeDownloadedBesideIt() {
+        val main = Session.logIn(backend, dynamic = true, noWifiScreen = true) as MainActivity
+        downloadFilm(main)
+        val film = files(main)
+        downloadEpisode(main)
+        val episode = files(main) - film
+        assertTrue("the episode has files of its own", episode.isNotEmpty())
+
+        goOffline(main, "Mountain Light", "Harbour Lights")
+        delete(main, "Mountain Light")
+        Session.waitFor {
+            val texts = Session.texts(main)
+            "Mountain Light" !in texts && "Harbour Lights" in texts && files(main).none { it in film }
+        }
+        assertTrue(files(main).toString(), files(main).containsAll(episode))
+    }
 }
